The overlay loader decodes every entry it finds in an asset folder, whatever it is. A stray text file, a metadata file or a subfolder sitting next to the images is still fed to the drawable decoder. A subfolder cannot be opened as a file, so it ends the whole load early and the result is never handed to the screen.

Callers should be able to name the file extensions they want, such as png or webp, so that only matching entries are decoded. Callers that name none should keep today's behaviour of loading every entry.

Right now `run` lists the asset folder and loops over all `count` names. For each one it builds `assetFolder + File.separator + files[j]`, opens that path through the activity's assets and wraps `Drawable.createFromStream(in, null)` in an `OverlayItem`. Nothing looks at the name first. Every entry the asset manager reports is treated as an image, and the loop never distinguishes a picture from anything else packed into the same folder.

That causes two problems. An entry that is a file but not an image probably decodes to a null drawable, which still ends up wrapped and appended to `assets`, so the adapter receives an empty slot. An entry that is a subfolder cannot be opened as a stream, and that throws. The whole body sits inside one `try` whose `catch` only prints the stack trace, so a single bad entry skips the `runOnUiThread` call. `AssetsReadyTask` is then never posted, and the loading view and content layout presumably stay in their loading state.

I want the caller to say which extensions count as images. I'll add a second constructor that takes a trailing `String... extensions` and stores them in a new `final` field. The existing six-argument constructor stays with the same signature and simply delegates with a null array. The fragment builds its loader for "overlay" with exactly those six arguments, so it still compiles, and it still loads every entry because null means no filter. I cast the null to `String[]` so the delegation is unambiguous. Overload resolution picks the non-varargs constructor for six-argument calls before it considers the varargs one, so the two never clash.

The check lives in a small private `isAccepted(String fileName)`. A null or empty extension array accepts everything. Otherwise the name is lower-cased with `Locale.ROOT`, and each extension is compared as a suffix with a dot in front. Callers may write "png" or ".png"; the dot is added only if it is missing. Lower-casing both sides makes "B.PNG" match "png". Using `Locale.ROOT` keeps that comparison stable on devices whose default locale changes how letters fold. Null or empty elements in the array are skipped rather than treated as "match anything". One consequence is that an array holding only nulls or empty strings accepts nothing. That seems the honest reading of "I asked for these extensions and none were usable".

Inside the loop, the test runs first and unaccepted names hit `continue` before the path is built or the stream is opened. Skipped entries therefore cost nothing and cannot throw. The loop still runs over `count`, and the task is still posted once after it. When every entry is filtered out, the list stays empty and the task is posted with an empty list, just like the existing empty-folder case the comment describes.

I considered a different fix: catching the exception per entry and dropping null drawables. That would hide broken images rather than let the caller declare what belongs in the folder, and it changes behaviour for the current caller. Filtering by name is opt-in and cheap, and it happens before any I/O. The header comment and the class Javadoc both promise that every file is decoded, so I'll reword them to describe the filter.

Take a folder "overlay" holding "a.png", "b.PNG", "notes.txt" and a subfolder "frames". With the six-argument constructor nothing changes: the loop reaches "frames", opening it fails, and no task is posted. With extensions "png", only "a.png" and "b.PNG" are opened. `assets` ends up with two items, "notes.txt" and "frames" are passed over, and `AssetsReadyTask` is posted. With ".webp" against the same folder, nothing matches and an empty list is posted.

A test should pin down several things. The six-argument constructor should still accept every name. Matching should ignore case, and a leading dot in an extension should make no difference. Names without an extension, like "frames", should be rejected once any extension is given. A fully filtered folder should still post the ready task with an empty list.

@@ -2,7 +2,8 @@
  * Turns one asset folder's listing into entries of a list that the caller already holds, then
  * hands control to the UI thread. The caller passes an empty list along with three views. run
  * appends to that same list, and AssetsReadyTask reads it later through this object's fields, so
- * every addition happens before the task is posted.
+ * every addition happens before the task is posted. A caller may also name file extensions; then
+ * only entries ending in one of them are decoded, and without any every entry is decoded.
  */
 package com.drabelix.maker.greetingcard.design.creator.EditImageFunctions.editimage.fragment;
 
@@ -16,12 +17,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.OverlayItem;
 
 /**
- * Worker thread that decodes every file in one asset folder into OverlayItems, then posts
- * AssetsReadyTask to the UI thread. Only that posted task touches views.
+ * Worker thread that decodes the files in one asset folder into OverlayItems, optionally only
+ * those with an accepted extension, then posts AssetsReadyTask to the UI thread. Only that
+ * posted task touches views.
  */
 class AssetLoaderThread extends Thread {  //  Class to load assets
 
@@ -31,14 +34,38 @@
     String assetFolder;
     RecyclerView recyclerView;
     final BackgroundEditorFragment fragment;
+    final String[] extensions; //  Accepted file extensions, null or empty for all entries
 
     AssetLoaderThread(BackgroundEditorFragment fragment, final String assetFolder, final ArrayList assets, final LinearLayout loadingView, final ConstraintLayout contentLayout, final RecyclerView recyclerView) {
+        this(fragment, assetFolder, assets, loadingView, contentLayout, recyclerView, (String[]) null);
+    }
+
+    AssetLoaderThread(BackgroundEditorFragment fragment, final String assetFolder, final ArrayList assets, final LinearLayout loadingView, final ConstraintLayout contentLayout, final RecyclerView recyclerView, final String... extensions) {
         this.fragment = fragment;
         this.assetFolder = assetFolder;
         this.assets = assets;
         this.loadingView = loadingView;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
+        this.extensions = extensions;
+    }
+
+    // Example: with extensions {"png"} both "a.png" and "b.PNG" pass, "notes.txt" does not.
+    private boolean isAccepted(String fileName) {
+        if (this.extensions == null || this.extensions.length == 0) {
+            return true;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : this.extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -50,6 +77,11 @@
             Log.d("Check_assets",files.length+"");
             if (count > 0) {
                 for (int j = 0; j < count; j++) {
+                    // Entries without an accepted extension, such as subfolders or text files,
+                    // are skipped before they are opened.
+                    if (!isAccepted(files[j])) {
+                        continue;
+                    }
                     // Example: folder "overlay" and entry "a.png" give the asset path
                     // "overlay/a.png". The stream is closed after each decode.
                     String path = this.assetFolder + File.separator + files[j];
